An element that passes through WrapperContentHandler can end up split between the tag handler and Html. Start and end are decided separately. If the tag handler declines a start but accepts the end, Html opens something it is never told to close, and in the opposite case Html gets an end it never saw begin. The tag handler is also sent ends for elements that were already open when it was put in place, whose starts it never received. Each element should belong to one side from start to end, and the tag handler should only hear the end of an element whose start it was offered.

The class sits between the SAX reader and Html's saved handler, and for every element it has to settle who deals with it. Today it settles that twice. startElement asks mTagHandler.handleTag with true and forwards to mContentHandler only when the answer is false. endElement asks again with false and a null attribute argument, and forwards on the same condition. Nothing links the two answers, because no record of the first one is kept.

That is fine as long as a tag handler gives the same answer for both ends of a tag. The boolean result does not demand it, though, and the two calls carry different information: the start has attributes and the end has null. A handler that decides by looking at an attribute can easily accept one and decline the other without its author noticing. The forwarding code then turns a small inconsistency into an unbalanced event stream for Html, which a content handler is entitled never to receive.

Take a tag handler that declines the start of big but answers true for its end, and feed it an element big around the text hi. Under the present lines the start goes to mContentHandler.startElement, and at the end handleTag returns true, so mContentHandler.endElement is not called. Html has opened big and never closes it, so the formatting is probably lost. With the new lines the start is recorded as DECLINED, the tag handler still hears the end, and Html gets the end whatever the tag handler answers. The reverse case, start taken and end declined, is recorded as TAKEN, and Html then sees neither half.

The second source of half elements is the swap itself. handleTag is only called once Html has met a tag it does not know, so that tag's start is already spent, and so are the starts of any elements around it. The existing comment admits this for the tag that triggers the swap: only its end reaches the WrapperTagHandler. The same holds for every enclosing element still open at that moment, and the comment does not mention those.

As an example, take b around the text one and an inner foo around the text two, and suppose foo is the first tag Html does not know. The swap happens at the start of foo. Under the present lines endElement offers both foo and b to the tag handler as ends with no start. If it accepts b, Html never closes the bold it opened. Under the new lines both ends find mOpenElements empty, count as HTML_ONLY, skip the tag handler and go straight to Html.

The fix is to remember the decision made at the start and reuse it at the end. SAX guarantees that element events nest properly, so a stack is enough: startElement pushes one entry per element and endElement pops one. I do not need to store or compare names, and nested elements with the same name come out right because position in the stack identifies them. Elements opened before the swap can only close after everything opened since has closed, so an empty stack at an end event means exactly that case.

One alternative is to require every tag handler to answer consistently and leave this class alone. That puts the burden on each implementation and still leaves the ends of elements opened before the swap unexplained. Another is to offer the missing start from handleTag when the swap happens. That callback gets no attributes, so I would have to pass null or an empty set, and the promise that a start arrives with its attributes would no longer hold. Enclosing elements such as b in the example would not be covered either. Keeping the tag handler out of elements it never saw begin is simpler and covers all of them.

There are three situations to tell apart, so I prefer a small private enum to a stack of Boolean. TAKEN and DECLINED are pushed, while HTML_ONLY stands for the empty stack. endElement then reads as two independent questions: whether the tag handler knows this element, and whether Html does. A bare true or false would leave the reader to work out what an absent entry means.

I keep offering the end of a declined element to the tag handler. It is offered today, and a handler may keep its own count of open tags even for those it declines. Only its answer stops mattering. The order stays as it is, tag handler first and then Html, so anything the tag handler writes to the Editable at an end still comes before whatever Html does there. The attribute argument at the end remains null.

For a tag handler whose answers agree, elements that start after the swap are routed as before. What such a handler can notice is that it no longer receives the end of the swapping tag or of elements around it. I should check that the handler in use does nothing useful with such an orphaned end; probably it does not, since it has no start to pair it with. HtmlFormatter builds a new WrapperContentHandler for each Html.fromHtml call, so the stack begins empty for every document and needs no resetting. The header, the class comment and the remark in handleTag all describe the old routing and have to be brought into line.

A test should drive the class with a recording ContentHandler and a scripted tag handler. It should pin down that a declined start followed by an accepted end gives Html both events, that a taken start followed by a declined end gives it neither, and that ends arriving before any start has been offered reach Html without reaching the tag handler. A nested case with a taken element inside a declined one of the same name would confirm that the stack pairs them correctly.

@@ -1,9 +1,10 @@
 /*
  * Intercepts the SAX events of the reader that Html.fromHtml drives, so a WrapperTagHandler sees
  * each element with its attributes before Html does. handleTag does a one-time swap of the
- * reader's content handler. After it, the reader calls this object: start and end tags are offered
- * to the tag handler, and declined tags and all other events go to Html's saved handler. Both
- * write into the one Editable captured at the swap.
+ * reader's content handler. After it, the reader calls this object: each start tag is offered to
+ * the tag handler, and the answer decides for the whole element, end tag included, whether Html's
+ * saved handler sees it. All other events go to Html's saved handler. Both write into the one
+ * Editable captured at the swap.
  */
 package org.solvoto.app.htmltextview;
 
@@ -16,10 +17,18 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Html.TagHandler that, on the first unknown tag Html reports, puts itself between the XML reader
- * and Html's own content handler. From then on every element reaches the WrapperTagHandler with
- * its attributes first; the ones it does not take are passed on to Html unchanged.
+ * and Html's own content handler. From then on every element that starts reaches the
+ * WrapperTagHandler with its attributes first; the ones it does not take are passed on to Html
+ * unchanged.
+ * <p>
+ * The answer given at the start holds until the matching end, so Html sees either both halves of
+ * an element or neither. The WrapperTagHandler hears the end of every element whose start it was
+ * offered, and of no other.
  */
 public class WrapperContentHandler implements ContentHandler, Html.TagHandler {
     /**
@@ -30,6 +39,25 @@
     private WrapperTagHandler mTagHandler;
     private Editable mSpannableStringBuilder;
 
+    /**
+     * Which side has seen the start of an element, and so has to see its end.
+     */
+    private enum Route {
+        /** Started before the swap: Html has the start, the tag handler never heard of it. */
+        HTML_ONLY,
+        /** Offered to the tag handler and declined: both have seen the start. */
+        DECLINED,
+        /** Taken by the tag handler: Html never saw the start. */
+        TAKEN
+    }
+
+    /**
+     * Routes of the elements started since the swap and still open, innermost first. SAX events
+     * nest properly, so an end tag always belongs to the first entry. Elements that were open at
+     * the swap have no entry; their ends arrive when this is empty.
+     */
+    private final Deque<Route> mOpenElements = new ArrayDeque<>();
+
     public WrapperContentHandler(WrapperTagHandler tagHandler) {
         this.mTagHandler = tagHandler;
     }
@@ -37,8 +65,9 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Runs once. Unknown tags forwarded to Html later call back here, find the handler set and
-        // change nothing, so the wrapper never wraps itself. The tag that caused the swap already
-        // had its start taken by Html, so only its end reaches the WrapperTagHandler.
+        // change nothing, so the wrapper never wraps itself. The tag that caused the swap, like any
+        // element around it, already had its start taken by Html. Those elements stay with Html to
+        // their end and never reach the WrapperTagHandler.
         if (mContentHandler == null) {
             mSpannableStringBuilder = output;
             mContentHandler = xmlReader.getContentHandler();
@@ -73,16 +102,24 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // A true result means the tag handler took the element, and Html never sees its start.
-        if (!mTagHandler.handleTag(true, localName, mSpannableStringBuilder, attributes)) {
+        // A true result means the tag handler took the element, and Html sees neither its start
+        // nor its end.
+        boolean taken = mTagHandler.handleTag(true, localName, mSpannableStringBuilder, attributes);
+        mOpenElements.push(taken ? Route.TAKEN : Route.DECLINED);
+        if (!taken) {
             mContentHandler.startElement(uri, localName, qName, attributes);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // SAX end events carry no attributes, hence null.
-        if (!mTagHandler.handleTag(false, localName, mSpannableStringBuilder, null)) {
+        Route route = mOpenElements.isEmpty() ? Route.HTML_ONLY : mOpenElements.pop();
+        if (route != Route.HTML_ONLY) {
+            // SAX end events carry no attributes, hence null. The result is not used: the answer
+            // at the start has already settled whether Html sees this element.
+            mTagHandler.handleTag(false, localName, mSpannableStringBuilder, null);
+        }
+        if (route != Route.TAKEN) {
             mContentHandler.endElement(uri, localName, qName);
         }
     }
